When opening the "我的" tab fails, because the network is down or the server rejects the request, the teacher only gets a toast. The header stays blank, and there is no way to try again except leaving the screen and coming back. The header should say when it is loading. If it has never loaded, it should say that loading failed and let the teacher tap the head image or name to try again. Requests should not pile up. Today the first load already sends the same request twice, and repeated taps would do the same.

Right now getMessage reads the token from the user_info preferences and posts it with x.http().post. In onSuccess, a successful reply fills ivHeadImg through Picasso and tvName with teacherName. A failed reply shows the server's msg as a toast, or "-" when msg is empty. onError always shows the no-network toast. onCancelled and onFinished are empty. None of the failure paths change the header, so a header that never loaded stays blank, or shows whatever the layout gives it. Nothing in the fragment lets the user ask for the data again.

The only retry today is onResume, which calls getMessage each time the fragment comes back to the foreground. For a user sitting on the tab with a dead connection, that means switching away and back, or leaving the app. That is not an obvious gesture. The toast also disappears after a moment, so nothing is left on screen to explain the empty header.

There is a second problem next to the first. getMessage runs from init and again from onResume. Going by how BaseFragment is probably wired, init runs while the view is being created and onResume follows right after. So the first time the fragment appears, two identical posts go out almost together, and each one sets the header or shows a toast. With no network that is two identical toasts. Once the header can be tapped to retry, repeated taps would stack up more requests the same way. The retry feature therefore needs a rule that only one request runs at a time.

I want three small pieces of state on the fragment: isLoading, hasLoaded and loadFailed. isLoading is set at the top of getMessage and cleared in onFinished. In xUtils, onFinished is the callback that follows success, error and cancellation alike, so it is the one place where the flag is sure to be released. If getMessage finds isLoading already set, it simply returns. That drops the onResume call that follows init while the first request is pending. It also drops taps made while a retry is still running.

I considered cancelling the pending request and starting a new one. x.http().post returns a cancelable, so the code allows it. But cancelling gains nothing here. The pending request carries the same token to the same endpoint, and its answer is just as good. Dropping the later call keeps the behaviour easy to reason about and touches nothing outside this fragment.

hasLoaded records that the header has been filled at least once from a good reply. It controls what tvName shows while loading and after a failure. If hasLoaded is false, getMessage writes "加载中…" into tvName before posting, and a failure writes "加载失败，点击重试". If hasLoaded is true, neither text is written, so a teacher who already sees their own name is not shown a flash of loading text on every onResume. The last good name stays in place when a background refresh fails.

loadFailed is what makes the header tappable. addListeners also registers ivHeadImg and tvName with the same listener. In onClick, R.id.my_fragment_img and R.id.my_fragment_name share one case that calls getMessage only when loadFailed is true. When the header has loaded, or a load is in progress, a tap on it does nothing, which matches today. getMessage resets loadFailed to false as it starts, so a running retry does not look like a failed state.

Failures go through one small helper, showLoadFailed. It sets loadFailed and, if nothing has loaded yet, writes the retry prompt. onError and the non-success branch of onSuccess both call it after their existing toast. The toast texts stay exactly as they are, and so do the "-" fallback and the early return when getActivity is null. Putting the shared step in one method keeps both paths in step. That matters if the wording of the prompt ever changes.

I also treat a failure reported by the server as retryable, not only transport errors. An expired token will probably fail again, but the user still gets the server's message in the toast, and a tap costs one request. It would be worse to leave the header blank with no explanation just because the failure came from the server.

The early return in onSuccess when getActivity is null leaves loadFailed as it was and sets nothing. That is fine: the fragment is gone from its activity, and onFinished still releases isLoading, so when the fragment comes back, onResume can load again. onCancelled stays empty for the same reason. The cleanup it would need already lives in onFinished.

Two comments become inaccurate and must be corrected. The one above the switch in onClick says four views are registered; it will be six, and it needs to say that the head image and name only act as a retry. The one in onResume says the header is reloaded on every resume; that holds only when no load is pending, so it gets that qualification. The file's top comment holds only in part: init and onResume both still call getMessage, but its claim that the header is reloaded whenever the fragment returns to the foreground now holds only when no load is pending.

Example one: the tab opens with no network. Today, two posts go out, both fail, the no-network toast shows twice, and tvName stays as the layout left it. With the change, init's call sets isLoading and shows "加载中…", and onResume's call returns at once. The single request fails. The toast shows once, tvName reads "加载失败，点击重试" and loadFailed is true. Tapping the name or the picture shows "加载中…" and posts again. If the network is back, the reply fills the picture and the name, and hasLoaded becomes true.

Example two: the header loaded earlier, the teacher opens ChangeMessageActivity, edits something and comes back with a flaky connection. onResume calls getMessage; isLoading is false, so the request goes out, and tvName keeps the old name because hasLoaded is true. If the request fails, the toast appears as today, the old name stays, and loadFailed is set. A tap on the header then quietly retries, even though no prompt is visible.

A test should cover several things. Only one post goes out when init and onResume run back to back. After onError, tvName shows the retry text and a click on R.id.my_fragment_name triggers exactly one new request. A click while loadFailed is false triggers nothing. A failure after a successful load leaves the earlier teacherName untouched. isLoading is cleared after a cancelled request as well, so the next onResume can post again.

@@ -43,6 +43,19 @@
     private RelativeLayout layoutAcount;
     private RelativeLayout layoutSetting;
 
+    /**
+     * 头部信息是否正在请求中
+     */
+    private boolean isLoading;
+    /**
+     * 是否已成功显示过头部信息
+     */
+    private boolean hasLoaded;
+    /**
+     * 最近一次请求是否失败，失败时点击头像或名字可重新加载
+     */
+    private boolean loadFailed;
+
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated with a null parent, so the root's XML layout parameters are not
@@ -74,13 +87,23 @@
         layoutAcount.setOnClickListener(this);
         layoutSetting.setOnClickListener(this);
         textViewChangeMessage.setOnClickListener(this);
+        // The header only reacts while the last load has failed; see onClick.
+        ivHeadImg.setOnClickListener(this);
+        tvName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each id here matches one of the four views that addListeners registers; a click from any
-        // other view falls through and does nothing.
+        // Each id here matches one of the six views that addListeners registers; a click from any
+        // other view falls through and does nothing. The head image and the name only act as a
+        // retry after a failed load.
         switch (v.getId()) {
+            case R.id.my_fragment_img:
+            case R.id.my_fragment_name:
+                if (loadFailed) {
+                    getMessage();
+                }
+                break;
             case R.id.mine_change_message:
                 startActivity(new Intent(getActivity(), ChangeMessageActivity.class));
                 break;
@@ -100,6 +123,17 @@
      * 获取我的信息
      */
     private <T> void getMessage() {
+        // Only one request runs at a time. A call made while one is pending, such as the onResume
+        // that follows init, or repeated taps on the header, is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Until the header has been filled once, the name field tells the user it is loading.
+        if (!hasLoaded) {
+            tvName.setText("加载中…");
+        }
         // A missing token yields an empty string and the request is still sent with it. The
         // server's reply then decides between filling the header and showing the message toast.
         SharedPreferences preferences = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -128,10 +162,12 @@
                                 .into(ivHeadImg);
                     }
                     tvName.setText(JsonUtil.GetStringByLevel(result, "data", "object", "teacherName"));
+                    hasLoaded = true;
                 } else {
                     // Shows the server's msg, or "-" when it is empty, so a failed reply never
                     // produces a blank toast.
                     showToast(TextUtils.isEmpty(JsonUtil.GetStringByLevel(result, "msg")) ? "-" : JsonUtil.GetStringByLevel(result, "msg"));
+                    showLoadFailed();
                 }
             }
 
@@ -140,6 +176,7 @@
                 // Any transport failure, not only a missing connection, shows this same no-network
                 // message.
                 showToast("当前无网络连接，请检查网络");
+                showLoadFailed();
             }
 
             @Override
@@ -148,15 +185,30 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the next request is allowed again
+                // here.
+                isLoading = false;
             }
         });
 
+    }
+
+    /**
+     * 头部信息加载失败
+     */
+    private void showLoadFailed() {
+        // The header stays tappable for a retry. A name that was filled earlier is kept, so only a
+        // header that never loaded shows the retry prompt.
+        loadFailed = true;
+        if (!hasLoaded) {
+            tvName.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the header each time the fragment resumes.
+        // Reloads the header each time the fragment resumes, unless a load is still pending.
         getMessage();
     }
 }
